Deleting a project element through the refactoring change treats any status from the delete operation that is not strictly OK as a failure. A warning or information result therefore makes the refactoring report an error even though the element is already gone, and the undo for a deleted file reference is lost. A cancelled delete is reported as an ordinary error instead of a cancellation. If the operation throws an exception that has no message, the error text is empty.

A deletion that succeeds with warnings should complete and stay undoable. Cancellation should be reported as cancellation, and errors should always carry a readable message.

Today `perform` converts the progress monitor, builds the undo change and runs an `IloDeleteElementsOperation` on the single element. It then looks at the returned status with `!status.isOK()`. Any status that is not OK, whatever its severity, is wrapped in a `CoreException` and thrown. An `ExecutionException` from the operation is turned into an error `Status` that takes the exception's message, and that status goes through the same check.

The weak point is the `isOK()` test. `isOK()` is true only for severity OK. A status of severity WARNING or INFO describes an operation that did its work and has something to say about it. The element is deleted by then. Throwing at that point tells the refactoring framework the change failed, and the `return undo` is never reached. For a file reference, the `IloAddFileRefChange` built up front for exactly this case is dropped, so the user has a deleted reference and no undo. The comment in `perform` says the undo is built first because the reference cannot lead to its source once it is deleted. So the undo cannot be rebuilt later. Losing it here loses it for good.

Cancellation has the opposite problem. A CANCEL status also fails `isOK()`, so it becomes a `CoreException` and is shown as an error. The LTK convention is that a cancelled change throws `OperationCanceledException`, which the framework treats as a user decision rather than a fault. The present code also never checks the monitor before starting, so a change that was cancelled before it began still builds its undo and calls the operation.

The third issue is small. `new Status(IStatus.ERROR, ..., e.getMessage(), e)` receives null when the `ExecutionException` has no message. The resulting error then shows no text at all. The change's own `getName()` describes the operation well enough to stand in for it.

I want `perform` to sort the operation's result by severity. CANCEL becomes an `OperationCanceledException`. ERROR becomes a `CoreException` that carries the status unchanged. WARNING, INFO and OK all count as success and return the undo change. I test with `IStatus.matches`, which checks the severity against a mask. The order of the two checks does not matter for a plain status. Checking CANCEL first keeps the intent clear. A status that is not OK still has exactly one severity, so nothing is counted twice.

I considered keeping `isOK()` and turning only warnings into something else. Severity is what the framework itself uses to tell failure from success, though, and a narrow exception for WARNING would leave INFO with the same bug. I also considered returning the warning somehow. `perform` can only return a `Change`, and the framework already shows warnings through validation, so accepting them is enough here.

Once the undo can be dropped on purpose, I call `dispose()` on it when the deletion fails or is cancelled. The undo is otherwise unreachable. `dispose()` is part of the `Change` contract, and the default does nothing harmful. A `done` flag in a `finally` block covers both the thrown `CoreException` and the `OperationCanceledException`. A null undo, which non-reference elements and references without a source produce, is skipped.

To keep `perform` readable I move the operation call and the `ExecutionException` handling into a private helper that always returns a status. A second static helper interprets that status. The plugin id string becomes a private constant next to the class header, with the same value and the same NON-NLS marker, so the error statuses are unchanged apart from the message fallback. The outer `try`/`finally` that calls `pm.done()` stays. The monitor still gets one unit of work, and `monitor.newChild(1)` still goes to the operation. Before building the undo, `perform` checks `monitor.isCanceled()` and throws `OperationCanceledException` if the change was cancelled up front. No undo has been built at that point, so nothing needs disposing.

Two examples. Suppose a file reference is deleted and the operation returns a WARNING status. Today `perform` throws a `CoreException` holding that warning, the refactoring shows as failed, the reference is gone and there is no undo. With the new lines, `checkResult` lets the warning through and `perform` returns the `IloAddFileRefChange`, so undo re-adds the reference. Suppose instead the operation returns a CANCEL status for a run configuration. Today that is a `CoreException`. With the new lines it is an `OperationCanceledException`, and the null undo is left alone. An `ExecutionException` with a null message now produces an ERROR status whose message is the change name from `getName()`, where today it would be empty.

Callers are not affected in the normal case. `IloAddFileRefChange` builds this change as its own undo, and the refactoring test expects that undo to be an `IloDeleteElementChange`. Neither path touches the status handling. The method Javadoc has to describe the new outcomes. It should say that warnings still return the undo, that cancellation throws `OperationCanceledException`, and that an undo is disposed when nothing is returned. A test should pin down that a WARNING result returns the same undo a clean deletion returns. It should also check that a cancelled monitor leads to `OperationCanceledException` without deleting anything.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -25,6 +26,8 @@
  * folder) through {@link IloDeleteElementsOperation}.
  */
 public class IloDeleteElementChange extends IloElementChange {
+
+	private static final String PLUGIN_ID = "ilog.odms.ide.core"; //$NON-NLS-1$
 
 	public IloDeleteElementChange(IloProjectElement element) {
 		super(element);
@@ -49,27 +52,32 @@
 	 * Deletes the element. Returns the undo change: for a file reference, the change that adds the
 	 * reference to its source file again; null for other elements, and for a reference whose
 	 * source cannot be found.
+	 * <p>
+	 * A warning or information status from the delete operation does not make the change fail:
+	 * the element is deleted and the undo change is returned. A cancelled deletion throws
+	 * {@link OperationCanceledException} and a failed one throws {@link CoreException}; in both
+	 * cases the undo change is disposed of.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
 		SubMonitor monitor = SubMonitor.convert(pm, NLS.bind(
 				IloMessages.DeleteElementChange_progress_description,
 				getElement().getElementTypeName()), 1);
 		try {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			// The undo is built first: once deleted, a reference no longer leads to its source.
 			Change undo = createUndoChange();
-			IloDeleteElementsOperation op = new IloDeleteElementsOperation(
-					new IloProjectElement[] { getElement() });
-			IStatus status;
+			boolean done = false;
 			try {
-				status = op.execute(monitor.newChild(1), null);
-			} catch (ExecutionException e) {
-				status = new Status(IStatus.ERROR, "ilog.odms.ide.core", //$NON-NLS-1$
-						e.getMessage(), e);
+				checkResult(executeDelete(monitor.newChild(1)));
+				done = true;
+				return undo;
+			} finally {
+				if (!done && undo != null) {
+					undo.dispose();
+				}
 			}
-			if (!status.isOK()) {
-				throw new CoreException(status);
-			}
-			return undo;
 		} finally {
 			if (pm != null) {
 				pm.done();
@@ -91,4 +99,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the delete operation on the element and returns its status. An execution failure is
+	 * reported as an error status, with the change name as message when the failure has none.
+	 */
+	private IStatus executeDelete(IProgressMonitor monitor) {
+		IloDeleteElementsOperation op = new IloDeleteElementsOperation(
+				new IloProjectElement[] { getElement() });
+		try {
+			return op.execute(monitor, null);
+		} catch (ExecutionException e) {
+			String message = e.getMessage() != null ? e.getMessage() : getName();
+			return new Status(IStatus.ERROR, PLUGIN_ID, message, e);
+		}
+	}
+
+	/**
+	 * Throws when the status of the delete operation is a cancellation or an error; any other
+	 * severity means the element has been deleted.
+	 */
+	private static void checkResult(IStatus status) throws CoreException {
+		if (status.matches(IStatus.CANCEL)) {
+			throw new OperationCanceledException();
+		}
+		if (status.matches(IStatus.ERROR)) {
+			throw new CoreException(status);
+		}
+	}
 }
